When a new quote reaches the started invest-logic view, the name and change switch to the new stock, but the summary and icon still show the previous stock's text, and nothing fetches the right one. A refreshed quote for the same stock also throws away the answer on its way. The summary should always belong to the stock on display: cleared to "--" with the normal icon when the stock changes, loaded without further calls while the view is started, and kept when only the quote's figures refresh. "--" for missing text should also carry the normal icon. Calling loadLogic while that stock's answer is pending should not send a second request.

The view has two halves that are filled at different moments. The name and change fields are written in onIntentReceived as soon as a quote arrives. The summary and icon are written only in the response callback inside loadLogic. Nothing ties the two halves together, so they can describe different stocks.

The order of events decides whether this shows. If the quote is stored before onStart, onStart finds it, checks category 28 and calls loadLogic, and all is well apart from the wait. If the intent comes after onStart, the present comment there says it plainly: nothing is loaded and loadLogic has to be called separately. Until someone does that, the old summary sits beneath the new name.

Even when loadLogic is called, the old text stays up until the reply lands. The comment in the callback says that a failed response or an empty list leaves the summary and icon as they were. That is sensible when the same stock is being reloaded, but after a change of stock it means the wrong text stays for good. A quote of another category is worse off still, because loadLogic does nothing for it and no reply will ever replace the text.

There is a second, quieter problem in the stale check. The callback drops its result when quote != requestedQuote, which compares object references. A quote read from an intent extra is probably a fresh object on most deliveries, so a second intent for the same stock with a newer price makes the pending reply look stale. The text in that reply is perfectly good, yet it is discarded and nothing asks for it again.

The second problem comes from treating the quote object as the identity, when what matters is the stock. The request is built from quote.setCode and quote.code, and only category 28 is eligible, so those three values are the natural identity. I want one private comparison over them, used by the intent handler, the pending check and the callback. I use Objects.equals for setCode and code, so a missing code is handled and the comparison does not depend on whether a field is primitive.

With that in place, onIntentReceived can remember the previous quote, store the new one, fill the name and change as before, and then ask whether the stock has changed. If it has, the summary goes to "--" with the normal icon, and if attached is true it calls loadLogic. The category test stays inside loadLogic, so a quote of another category is cleared and sends no request. A missing extra counts as a change, because a null on either side never matches, and that clears the text too.

Take a started view showing stock A, with setCode 1, code "A1" and the text "Strong orders" under the special icon. An intent then brings stock B, with setCode 1, code "B2" and category 28. Under the present lines the name reads B while the summary still says "Strong orders", and no request goes out from the handler. Under the new lines the summary becomes "--" with the normal icon at once and a request for B starts. If that request fails, "--" remains, since the failure path leaves the views alone and they are already clear.

Now take stock A with its request pending and a second intent for A that differs only in nowPrice. Today quote becomes the second object, the reference check fails and the reply is dropped. With the stock comparison, the intent clears nothing and starts nothing, and when the reply comes it passes the check and fills the summary. An A that is already loaded simply keeps its text through the refresh.

Loading from the intent handler creates one hazard. Existing code probably follows the old advice and calls loadLogic itself right after delivering an intent, which would now produce two identical requests. So I keep the quote whose reply is pending, and loadLogic returns early when that quote is for the current stock. It is set before the call to KLineApi.requestQuote, so a callback that ran immediately would still clear it in the right order. Once the reply is in, an explicit loadLogic fetches again as it does today.

The pending marker must never block a load that is needed. The callback clears it first, before the attached and stock checks, so a reply that is dropped while stopped still frees the next load. It clears it only if the marker is still its own quote, so a late reply for A cannot erase the marker for B. onStop clears it as well, so each new start can ask again even if an earlier reply never arrives. The cost is that a stop and a quick start may leave two requests for one stock, which also happens now and is harmless, since both carry text for the right stock.

I considered simply clearing the views and calling loadLogic on every intent. That is shorter, but each price refresh would make the summary flash to "--" and send another request. I also considered only correcting the comment and leaving the load to callers, but they cannot clear the private views, so the wrong text would still show while waiting. Keeping the decision in the view is the smaller burden for everyone.

The reset needs a way to write the empty state, and the callback already writes "--" in two spots without touching the icon. That leaves a special icon beside "--" when a reload brings neither text. I move the writing into one method that takes the raw text and an icon id, converts and masks the text when there is any, and always sets both views. Choosing between the two texts goes into a separate method: logicDetail.content still wins with the special icon, otherwise investLogic with the normal one. The final text for a filled reply is the same, without converting an investLogic that is about to be overwritten.

One visible detail follows: the very first quote now also writes "--" and the normal icon, before any reply. Whatever the layout shows at that moment is probably much the same, but the layout should be checked. The comments that describe the old contract, on the class, the fields, onStart and loadLogic, become false and have to be reworded along with the behaviour.

A test should drive the view with a controllable reply. It should pin that an intent for another stock after onStart clears the summary and sends one request, that calling loadLogic straight afterwards adds none, and that a refreshed quote for the same stock still receives the pending reply. It should also check that a reply for A arriving after B is shown changes nothing, that a quote of another category ends at "--" with no request, and that stopping and starting with a reply outstanding requests again. Finally, a reply with both texts should show the detail text with the special icon, and one with neither should show "--" with the normal icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote's name and change percentage, and for quotes whose category is 28 fetches an
  * investment-logic text into a summary line with an icon. onIntentReceived stores the quote taken
- * from the intent and fills the name and change fields, but starts no request itself. onStart sets
- * the attached flag and calls loadLogic when a quote of that category is already stored, and
- * onStop clears the flag. The response callback checks that flag and the stored quote, so results
- * that come back late or for a replaced quote never touch the views.
+ * from the intent and fills the name and change fields; when the stock has changed it also clears
+ * the summary and, while the view is started, loads the new text. onStart sets the attached flag
+ * and calls loadLogic when a quote of that category is already stored, and onStop clears the flag.
+ * The response callback checks that flag and the stored stock, so results that come back late or
+ * for another stock never touch the views.
  */
 package com.velrodor.market.view;
 
@@ -34,6 +35,7 @@
 import com.velrodor.alarm.ui2.MarketFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketInvestLogicView extends FrameLayout implements ReceiverCallback {
     private TextView titleView;
@@ -42,15 +44,20 @@
     private ImageView iconView;
 
     /**
-     * Latest quote from the intent; loadLogic's callback compares it by reference with the quote
+     * Latest quote from the intent; loadLogic's callback compares its stock with that of the quote
      * it captured, to drop stale responses.
      */
     private StockQuote quote;
 
     /**
-     * Set only by onStart and onStop, and read by the response callback.
+     * Set only by onStart and onStop, and read by onIntentReceived and the response callback.
      */
     private boolean attached = false;
+
+    /**
+     * Quote whose logic request is still unanswered, or null; keeps loadLogic from asking twice.
+     */
+    private StockQuote pendingQuote;
 
     public MarketInvestLogicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +79,7 @@
     @Override
     public void onStart() {
         attached = true;
-        // If the intent arrives after onStart, nothing is loaded here, and loadLogic has to be
-        // called separately.
+        // If the intent arrives after onStart, onIntentReceived loads the text instead.
         if (quote != null && quote.category == 28) {
             loadLogic();
         }
@@ -82,12 +88,15 @@
     @Override
     public void onStop() {
         attached = false;
+        // The next start may ask again, even if the old request is never answered.
+        pendingQuote = null;
     }
 
     @Override
     public void onIntentReceived(Context context, Intent intent) {
         // Replaces any earlier quote, and becomes null when the extra is missing; a request still
-        // pending for the previous quote then fails the identity check.
+        // pending for another stock then fails the check in the callback.
+        StockQuote previousQuote = quote;
         quote = intent.getParcelableExtra("data");
         String title = quote == null ? null : quote.name;
         titleView.setText(TextUtils.isEmpty(title) ? "--" : title);
@@ -101,17 +110,28 @@
             contentView.setText(MarketFormatter.formatChangePercentOrNA(quote.changeRatio, quote.changeValue, quote.nowPrice));
             contentView.setBackgroundColor(QuoteColorUtil.getColorByValue(context, quote.changeValue));
         }
+
+        // A refreshed quote of the same stock keeps its summary and any pending request.
+        if (!isSameStock(previousQuote, quote)) {
+            showLogic(null, ImageIds.market_invest_logic_icon_normal);
+            if (attached) {
+                loadLogic();
+            }
+        }
     }
 
     /**
-     * Does nothing unless a quote of category 28 is stored; the reply arrives later through the
-     * callback, which fills only the summary and icon.
+     * Does nothing unless a quote of category 28 is stored, or while a reply for its stock is
+     * pending; the reply arrives later through the callback, which fills only the summary and icon.
      */
     public void loadLogic() {
+        if (isSameStock(pendingQuote, quote)) {
+            return;
+        }
         if (quote != null && quote.category == 28) {
-            // Captured so the callback can tell whether the view still shows the same quote
-            // object.
+            // Captured so the callback can tell whether the view still shows the same stock.
             final StockQuote requestedQuote = quote;
+            pendingQuote = requestedQuote;
             QuoteRequest request = new QuoteRequest(quote.setCode, quote.code);
             request.setQuoteHeads(5);
             request.setQueryKey("9999900000");
@@ -119,9 +139,12 @@
             KLineApi.requestQuote(getContext(), request, new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet quoteData) {
-                    // Responses that arrive after onStop, or for a quote that has since been
+                    if (pendingQuote == requestedQuote) {
+                        pendingQuote = null;
+                    }
+                    // Responses that arrive after onStop, or for a stock that has since been
                     // replaced, are dropped.
-                    if (!attached || quote != requestedQuote) {
+                    if (!attached || !isSameStock(quote, requestedQuote)) {
                         return;
                     }
                     // On a failed response or an empty list, the summary and icon keep whatever
@@ -129,34 +152,43 @@
                     if (quoteData.isSuccess()) {
                         List<Stock2> stockRankExtList = quoteData.getStockRankExtList();
                         if (stockRankExtList != null && !stockRankExtList.isEmpty()) {
-                            Stock2 stock = stockRankExtList.get(0);
-                            if (stock != null) {
-                                // logicDetail.content wins over investLogic: with both present,
-                                // investLogic is converted first, then overwritten by the
-                                // converted detail text, and the icon ends as the special one;
-                                // each text passes through TextConverter and then
-                                // replaceMaskedWords.
-                                String investLogic = null;
-                                if (!TextUtils.isEmpty(stock.investLogic)) {
-                                    investLogic = TextConverter.getInstance(getContext()).convert(stock.investLogic);
-                                    investLogic = CommonUtils.replaceMaskedWords(getContext(), investLogic);
-                                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), ImageIds.market_invest_logic_icon_normal));
-                                }
-                                if (stock.logicDetail != null && !TextUtils.isEmpty(stock.logicDetail.content)) {
-                                    investLogic = TextConverter.getInstance(getContext()).convert(stock.logicDetail.content);
-                                    investLogic = CommonUtils.replaceMaskedWords(getContext(), investLogic);
-                                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), ImageIds.market_invest_logic_icon_special));
-                                }
-                                // With neither text present the summary shows "--" and the icon is
-                                // left unchanged.
-                                summaryView.setText(TextUtils.isEmpty(investLogic) ? "--" : investLogic);
-                            } else {
-                                summaryView.setText("--");
-                            }
+                            bindLogic(stockRankExtList.get(0));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * logicDetail.content wins over investLogic and brings the special icon; with neither present
+     * the summary shows "--" with the normal icon.
+     */
+    private void bindLogic(Stock2 stock) {
+        if (stock != null && stock.logicDetail != null && !TextUtils.isEmpty(stock.logicDetail.content)) {
+            showLogic(stock.logicDetail.content, ImageIds.market_invest_logic_icon_special);
+        } else {
+            showLogic(stock == null ? null : stock.investLogic, ImageIds.market_invest_logic_icon_normal);
+        }
+    }
+
+    private void showLogic(String logic, int iconId) {
+        String text = null;
+        if (!TextUtils.isEmpty(logic)) {
+            text = TextConverter.getInstance(getContext()).convert(logic);
+            text = CommonUtils.replaceMaskedWords(getContext(), text);
+        }
+        summaryView.setText(TextUtils.isEmpty(text) ? "--" : text);
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Compares what the request is built from, not the figures; null never matches.
+     */
+    private static boolean isSameStock(StockQuote first, StockQuote second) {
+        return first != null && second != null
+                && first.category == second.category
+                && Objects.equals(first.setCode, second.setCode)
+                && Objects.equals(first.code, second.code);
+    }
 }
